The skin list has no way to show that more skins are on the way, even though it already knows how to build a progress-bar row. Nothing ever asks for that row, because every position is reported as a skin row. The list should be able to grow as the user reaches its end. Scrolling to the bottom should ask the owner for more skins and show a loading row at the end while they arrive. When they arrive, the loading row should go away and the new skins should be appended. Today a long catalogue has to be loaded all at once.

The adapter today counts only the skins. getItemCount returns the list size, or zero for a null list. getItemViewType is not overridden, so RecyclerView's default returns 0 for every position. onCreateViewHolder does treat any non-zero view type as a progress-bar row and inflates layout_progressbar into a ProgressViewHolder. No position ever reports such a type, so that branch cannot be reached. onBindViewHolder is already written for mixed rows: it only touches holders that are WebViewHolder and skips everything else. Half of a loading footer is in place. What is missing is the state that says a load is running, and the trigger that starts one.

The loading state is a boolean. While it is set, getItemCount reports one extra position after the last skin. getItemViewType returns the skin type for positions below the skin count and the progress type for anything at or beyond it. To keep the two methods agreeing, I factor the null-safe size into a private skinCount helper and use it in both. I also give the two types named constants. Their values stay 0 and 1, so onCreateViewHolder still maps 0 to a skin row and every other value to a progress row, as its comment says.

Take an example. With ten skins and loading off, today's code reports a count of 10 and type 0 everywhere. The new code reports the same: count 10 and the skin type for positions 0 to 9. When the user reaches the end, loading turns on. The count becomes 11, and position 10 reports type 1, so a progress row is created and bound as a no-op. If the owner then appends five skins, the footer is removed at position 10 and positions 10 to 14 are inserted, for a count of 15. Skin rows keep their positions throughout, because the footer always sits after them. This matters because the share click listener freezes the bound position and later reads skins.get(position).

Turning loading on or off must notify RecyclerView precisely. setLoading does nothing if the state does not change. Otherwise it sends notifyItemInserted or notifyItemRemoved at the footer position, which equals the current skin count. That position is only right if the skin list has not been changed behind the adapter's back while the footer shows. So I add appendSkins as the normal way to end a load. It removes the footer first, then appends to the held list and sends notifyItemRangeInserted for the new range. A null or empty batch only removes the footer, which is also how an owner says nothing more came. If the list field is null, a fresh ArrayList is made. The field's comment already says the list is held by reference, so appending to the caller's own list is what the existing contract implies. I extend that comment to say the list should only change through appendSkins while the loading row shows.

For the trigger, the code suggests comparing the last visible position with getItemCount. I reject that. MainActivity's configuration is later reached through an AdInterleavingAdapter whose wrappedAdapter is this one, so the positions a LayoutManager reports are probably the wrapper's, shifted by ad rows, and not this adapter's. Instead I add an OnScrollListener that fires when the user scrolls downward and the RecyclerView can no longer scroll down, checked with canScrollVertically(1). That test needs no positions and does not care about the layout manager.

The scroll listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so one adapter never leaves a stale listener on a view it has left. It is probably the case that the interleaving wrapper forwards these attach calls and registers an observer on the wrapped adapter so that its notify calls reach the screen. That still has to be checked in the wrapper. If it does not forward them, the footer logic still works, but nothing triggers it.

Changing an adapter from inside a scroll callback is something RecyclerView warns about, and it may refuse during layout. So the trigger does not insert the footer at once. It posts a Runnable to the RecyclerView. The Runnable checks again that no load is running and that a listener exists, then sets loading and calls the listener. Several scroll events in one frame may post several Runnables, but only the first finds loading off. The rest return. The file uses separate listener classes rather than lambdas, so the Runnable and the scroll listener are anonymous classes.

The callback is a small nested interface, OnLoadMoreListener, with one method, installed through setOnLoadMoreListener. Owners must use these by name. Without a listener nothing changes: the trigger returns early, loading stays off, and count and types match today's behaviour. That keeps the existing construction in MainActivity and the tests working untouched. It includes the test that builds the adapter over an empty ArrayList and the one that renames skins.get(2) through the wrapper.

Some edge cases. The trigger asks for dy above zero, so the zero-offset onScrolled call that RecyclerView makes after a layout does not start a load. The cost is that a first page too short to fill the screen never scrolls, so it never asks for more. The owner should load a full first page or call the listener path itself. A null list with loading on shows a lone footer at position 0, which getItemViewType classes as the progress type because 0 is not below a skin count of 0. If a load fails, the owner must call setLoading(false). Otherwise the footer stays and no further load starts. I state this in the interface's comment.

A few comments need updating. The file header now mentions the loading row. The bind comment names the loading row as an example of a holder that skips the bind block. The create comment refers to the skin type by its constant instead of the bare 0. The import of java.util.List is needed because appendSkins accepts any list of skins, not only an ArrayList.

Tests should pin down several things. With no listener, count and types are identical to today. setLoading(true) adds exactly one position, of the progress type, at the skin count. A second setLoading(true) changes nothing. appendSkins with three items on a list of two leaves a count of five and skin types at positions 0 to 4. appendSkins with null only drops the footer. A test with a list long enough to scroll should check that one fling to the end calls the listener exactly once, even over several frames.

@@ -3,7 +3,8 @@
  * share click handler on the row container. Unlike SkinPreviewAdapter, the list and context come
  * through the constructor and belong to this instance alone, and rows use WebViewHolder.
  * onCreateViewHolder sets up each WebView once, and onBindViewHolder reloads its HTML for the
- * bound skin.
+ * bound skin. When a load-more listener is set, scrolling to the end shows a trailing progress row
+ * and asks the listener for more skins, which arrive through appendSkins.
  */
 package app.ui.adapters;
 
@@ -24,33 +25,117 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.SkinItem;
 
 public final class SkinPreviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference; null is treated as empty, and changes to the list need a notify call
-     * before RecyclerView reflects them.
+     * before RecyclerView reflects them. While the loading row shows, change it only through
+     * appendSkins, since the row's position is the list size.
      */
     public ArrayList<SkinItem> skins = null;
     public final Context context;
     public static Intent shareIntent;
 
+    public static final int VIEW_TYPE_SKIN = 0;
+    public static final int VIEW_TYPE_PROGRESS = 1;
+
+    /**
+     * Called once the user scrolls to the end while no load is running. The loading row is
+     * already shown; end the load with appendSkins, or with setLoading(false) if it fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private boolean loading = false;
+    private OnLoadMoreListener loadMoreListener;
+    private final RecyclerView.OnScrollListener endScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                requestMore(recyclerView);
+            }
+        }
+    };
+
     public SkinPreviewListAdapter(ArrayList<SkinItem> skins, Context context) {
         this.skins = skins;
         this.context = context;
     }
 
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(skinCount());
+        } else {
+            notifyItemRemoved(skinCount());
+        }
+    }
+
+    /** Ends the running load and appends the new skins; null or empty only removes the row. */
+    public final void appendSkins(List<SkinItem> more) {
+        setLoading(false);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.skins == null) {
+            this.skins = new ArrayList<>();
+        }
+        int start = this.skins.size();
+        this.skins.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void requestMore(RecyclerView recyclerView) {
+        if (this.loading || this.loadMoreListener == null) {
+            return;
+        }
+        // The adapter may not change inside a scroll callback, so the row and the call wait for
+        // the next frame; only the first posted run finds loading off.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading && loadMoreListener != null) {
+                    setLoading(true);
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private int skinCount() {
+        return this.skins == null ? 0 : this.skins.size();
+    }
+
     @Override
     public final int getItemCount() {
-        return this.skins == null ? 0 : this.skins.size();
+        return skinCount() + (this.loading ? 1 : 0);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position < skinCount() ? VIEW_TYPE_SKIN : VIEW_TYPE_PROGRESS;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WebViewHolder) {
-            // position must be a valid index into skins at bind time; holders of other types skip
-            // this block entirely.
+            // position must be a valid index into skins at bind time; holders of other types, such
+            // as the trailing loading row, skip this block entirely.
             final SkinItem skin = this.skins.get(position);
 
             // URLEncoder's '+' for a space is swapped for %20 so loadData decodes it back to a
@@ -79,8 +164,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 yields a skin row; every other type yields a progress-bar row.
-        if (viewType == 0) {
+        // VIEW_TYPE_SKIN yields a skin row; every other type yields a progress-bar row.
+        if (viewType == VIEW_TYPE_SKIN) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View listMCPEView = inflater.inflate(R.layout.skin_list, parent, false);
             WebViewHolder viewHolder = new WebViewHolder(listMCPEView);
@@ -112,4 +197,16 @@
         View progressView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false);
         return new ProgressViewHolder(progressView, 2);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.endScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.endScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
